The order address card shows either a filled address or a "select address" prompt, but it gives the screen no way to learn that the user tapped it, or which of the two states was tapped. A confirm-order screen needs to open the address picker from the prompt, and maybe an edit or change flow from a filled card. Today each screen has to wire its own click handling and remember for itself whether an address was set. The card should report taps together with its current address state, and let callers ask for that state.

The card switches between two looks in setHasAddress: the address group is shown and the select prompt hidden, or the other way round. The boolean is kept in the hasAddress field, but the field comment says plainly that it is never read back. So the state the view already tracks is of no use to anyone, and a screen that wants to react to a tap has to keep its own copy of the same fact. That copy can drift. The confirm-order screen calls setHasAddress(false) and later setAddress(true, ...), so it has two places to keep in step.

I want the card to report a tap and say which state it was in, and to let callers read that state. The field is already the single source of truth, set in exactly one place. So I make a public hasAddress() getter return it, and give the listener the same value when it fires. I rewrite the field comment, which becomes false, and extend the header comment so it describes the click reporting too.

One shortcut would be to tell callers to use setOnClickListener and then call hasAddress() themselves. That works, but every screen would repeat the same two-step pattern. A small nested OnAddressClickListener with one method, onAddressClick(boolean hasAddress), states the intent and carries the state in the callback. I keep it a nested interface, so no new file or import is needed. The anonymous View.OnClickListener resolves as plain OnClickListener because the class extends ConstraintLayout, and it matches the pre-lambda style the file uses with its explicit casts.

Where the platform listener is installed matters. If I set it in init, every card would become clickable from the start. The order-status layout only fills the card and hides the arrow. A clickable card there would start consuming touches it ignores today, and might swallow taps its parent expects. So setOnAddressClickListener installs the internal click handler only when given a non-null listener. With null it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A card that never gets a listener behaves exactly as now.

The handler reads onAddressClickListener again when the click happens rather than capturing it. A later call with a different listener then takes effect. A late null is also safe, although the null path removes the handler anyway. The value passed is hasAddress as it stands at tap time, so a screen that flips the state between setups gets the current one.

There is one caveat. The card now owns its click listener, so a caller that also calls setOnClickListener directly replaces the internal one, and the reverse is also true. Those are alternatives, not complements, and I say so in the setter's comment. The confirm-order screen probably binds the view through generated view binding. Whether it also binds a click there still has to be checked before it switches to the new listener. Nothing existing changes signature: setHasAddress, both setAddress overloads and setArrowVisible keep their behaviour. The badge ordering the header describes is untouched.

Two examples. A card after setHasAddress(false), with a listener set, is tapped. Today nothing is called and the flag sits unused. Now onAddressClick(false) fires and hasAddress() returns false. After setAddress(true, entity), a tap gives onAddressClick(true). A card that never had setHasAddress called reports false, the field's initial value. That also matches the select prompt being the default view, assuming the layout shows it by default, which still has to be checked.

A test should pin several things. A fresh card is not clickable. Setting a listener and then performing a click calls it with the current flag. Toggling setHasAddress between clicks changes the reported value. Passing null stops the callbacks and leaves isClickable() false. hasAddress() mirrors the last argument given to setHasAddress, including through the two-argument setAddress.

@@ -3,7 +3,8 @@
  * select-address prompt. setHasAddress picks which of the two is shown, setAddress fills the texts
  * from an OrderAddressEntity, and the two-argument setAddress runs them in that order. The order
  * matters: setHasAddress always hides the default badge, and the entity's isDefault flag then
- * decides whether it comes back.
+ * decides whether it comes back. A listener may be registered to learn of taps on the card along
+ * with whether it was showing an address or the prompt at the time.
  */
 package com.ralrenia.kaiyi.c_mall.widget;
 
@@ -33,10 +34,12 @@
     private ImageView arrowIv;
 
     /**
-     * Records the last value given to setHasAddress; visibility is set directly and never read
-     * back from this flag.
+     * Records the last value given to setHasAddress. Visibility is set directly from the argument;
+     * the flag is read back by hasAddress() and passed to the address click listener.
      */
     private boolean hasAddress = false;
+
+    private OnAddressClickListener onAddressClickListener;
 
     private Context context;
 
@@ -85,6 +88,13 @@
         defauleIconTv.setVisibility(GONE);
     }
 
+    /**
+     * Returns the last value given to setHasAddress, false until it is first called.
+     */
+    public boolean hasAddress() {
+        return hasAddress;
+    }
+
     public void setAddress(boolean has, OrderAddressEntity orderAddress) {
         setHasAddress(has);
         setAddress(orderAddress);
@@ -110,4 +120,34 @@
     public void setArrowVisible(int visible) {
         arrowIv.setVisibility(visible);
     }
+
+    /**
+     * Reports taps on the whole card together with whether it currently shows an address or the
+     * select-address prompt. This takes over the card's click listener, so it replaces any listener
+     * set with setOnClickListener and the other way round. Passing null removes the listener and
+     * makes the card unclickable again.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        onAddressClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(hasAddress);
+                }
+            }
+        });
+    }
+
+    public interface OnAddressClickListener {
+        /**
+         * @param hasAddress true when the card shows an address, false when it shows the prompt
+         */
+        void onAddressClick(boolean hasAddress);
+    }
 }
